The entry types nested in OtherInfo (Facility, OtherInfoChild and Traffic) are declared as non-static inner classes, but none of them uses the enclosing object. Because of this, code can only build one through an existing OtherInfo. Java serialization of a single traffic or facility entry also writes out the whole enclosing store record.

These types should be self-contained value types that can be created and serialized on their own. Existing references such as `OtherInfo.Facility` and all current getters and setters must keep working. Java-serialized data written with the old shape will no longer read back.

Facility, OtherInfoChild and Traffic are declared with plain `public class` inside OtherInfo. That makes each of them an inner class. Every instance silently holds a hidden reference to an enclosing OtherInfo, and the file's header comment already names both consequences. Code that builds an entry by hand needs an outer instance first, with the awkward `outer.new Traffic()` form. Serializing an entry also serializes the enclosing object, because the hidden reference is an ordinary field from the serializer's point of view.

Nothing in the three classes justifies that. Their bodies only read and write their own private string fields. They never touch a field or method of OtherInfo. The inner-class form is accidental, not a design choice. Modern Java practice for plain data holders nested inside another type is the static nested class, which carries no outer reference.

The fix is to declare all three as `public static class`. I considered another route, moving the types into their own top-level files. That would change the qualified names `OtherInfo.Facility` and friends. Other screens refer to them by those names; a hotel fragment, for example, declares a `List<OtherInfo.Facility>`. A static nested class keeps exactly the same qualified name, and every existing type reference still compiles. The getters and setters do not change either, so `getFacility()`, `getTraffic()` and `getOtherInfo().getDecoration()` return what they return now.

Here is an example. To build a Traffic with name "A" and distance "1.8" today, I must first have an OtherInfo and write `info.new Traffic()`. Java-serializing that Traffic also writes `info` and everything it holds: descriptions, facility list, business_time and the rest. With the static declaration I write `new OtherInfo.Traffic()`, and serializing it writes only the two strings "A" and "1.8". For a whole OtherInfo the difference is smaller but still real. Each list element no longer points back at its parent, so the object graph is a plain tree instead of having a back edge from every entry.

There are edge cases to weigh. Any code that still uses the qualified `outer.new Facility()` syntax would stop compiling, because that form is illegal for static nested classes. The callers I know of only read these objects from an OtherInfo, so probably nothing uses it, but that still has to be checked across the project. A reflective JSON binder is unaffected as far as field names go: the private fields keep their names, including the odd capitalised `Decoration`. Such a binder actually benefits, because it no longer has to cope with the missing outer instance and leave the hidden reference null.

The caller-visible cost is Java serialization compatibility. None of the three nested classes declares a serialVersionUID. Dropping the hidden outer field changes their derived ids and their field layout, so bytes written with the old shape will not deserialize into the new one. The class comment on OtherInfo already warns that shape changes break earlier serialized instances. These objects are probably only passed in memory between screens rather than persisted, but I state the break in the task rather than hide it. I do not add explicit ids here, since that is a separate decision about future compatibility.

Two comments need mending. The file header currently says the nested classes are non-static inner classes needing an enclosing OtherInfo, which becomes false. I rewrite that sentence to say they are static nested types that stand alone. I also give each nested class a short doc line saying it can be created and serialized without an OtherInfo, so the property is stated where a reader meets the type. For Traffic, which has no class comment yet, I add one. The existing remarks about strings, parsing and unresolved parent links stay as they are, because they remain true.

A test should pin down two things. First, `new OtherInfo.Facility()`, `new OtherInfo.OtherInfoChild()` and `new OtherInfo.Traffic()` compile and work without an enclosing instance. Second, round-tripping a Traffic through ObjectOutputStream and ObjectInputStream gives back the same name and distance strings. A further check is that the byte length of a lone serialized Traffic does not grow when the OtherInfo it came from holds long descriptions, which shows the enclosing object is no longer dragged along.

@@ -3,8 +3,9 @@
  * entries, facility entries, a nested OtherInfoChild of venue figures, and strings for
  * description, other business, sort list, business hours and a license image. No method computes
  * anything, and each getter returns exactly what its setter stored, lists included, by reference.
- * The nested classes are non-static inner classes, so each one built in code needs an enclosing
- * OtherInfo, and Java serialization of one of them also writes that enclosing object.
+ * The nested classes are static nested types that hold no reference to an OtherInfo, so each one
+ * can be built in code on its own, and Java serialization of one of them writes only its own
+ * fields.
  */
 package com.eltevex.jfb.bean;
 
@@ -110,8 +111,9 @@
 
     /**
      * Holds three strings (id, parent_id and title), and no link between entries is resolved here.
-     */
-    public class Facility implements Serializable{
+     * Static, so it is created and serialized without an enclosing OtherInfo.
+     */
+    public static class Facility implements Serializable{
         private String facilities_title;
         private String id;
         private String parent_id;
@@ -139,9 +141,10 @@
 
     /**
      * Venue figures kept as strings, so a number and a text placeholder are stored alike, and
-     * parsing is left to the caller.
-     */
-    public class OtherInfoChild implements Serializable{
+     * parsing is left to the caller. Static, so it is created and serialized without an enclosing
+     * OtherInfo.
+     */
+    public static class OtherInfoChild implements Serializable{
         private String Decoration;//": 0.00,//装修时间
         private String openTime;//": "暂无",//营业时间
         private String floor_number;//": "暂无",//楼层数量
@@ -172,7 +175,11 @@
         }
     }
 
-    public class Traffic implements Serializable{
+    /**
+     * A nearby traffic entry with its name and distance. Static, so it is created and serialized
+     * without an enclosing OtherInfo.
+     */
+    public static class Traffic implements Serializable{
         private String name;
         /**
          * A string even though the sample beside it is numeric, so callers must parse it before
